The yellow and double yellow card warnings on the scoreboard are unreliable when a band also contains a sent-off player. The same line-up can show a red card alone, or a red card together with yellow warnings, depending only on which player happens to be processed first. Make the result depend on the cards themselves. In defence, passing and attack alike, a red card anywhere in the band should take precedence, so neither yellow warning is raised for that band. Bands without a red card must keep reporting exactly as they do now, so managers can trust the warnings.

Each of the three bands treats cards the same way. It first raises its red flag if the current player is sent off, and then raises the yellow and double yellow flags only while the red flag is still down. The guard `if (!defenseRedCard)` in front of the yellow checks shows the intent: once a band has a red card, the yellow warnings are meant to give way to it. The passing and attack bands carry the same guard on their own flags.

The trouble is that the guard only looks at players visited so far. A red card seen early suppresses every later yellow, but a red card seen late does nothing about a yellow flag that is already up. Nothing inside these branches ever lowers a yellow flag again, so the band ends with both warnings purely because of the visiting order.

That order is not something a manager chooses. The loop runs over `mPlayersLineup.entrySet()`, and the comment above it says that iteration follows `HashMap` order. The same comment then claims that every per-band result is order-independent because the flags only accumulate. For the two yellow flags that claim is wrong today, since whether they accumulate at all depends on what has already happened to the red flag.

A concrete case: two defenders, A with exactly one yellow card and B sent off with no yellow cards. If A is visited first, `defenseRedCard` is still false, so `defenseYellowCard` becomes true, and then B sets `defenseRedCard` to true. The band finishes with red true and yellow true. If B is visited first, red becomes true, the guard blocks A's yellow, and the band finishes with red true and yellow false. It is the same pair of players with two different summaries.

The double yellow flag has the same flaw. With an attacker on two yellows and another sent off, visiting the double yellow first leaves `attackRedCard` and `attackDoubleYellowCard` both true, while the other order leaves only `attackRedCard` true. So I have to treat both yellow flags alike, and do it in all three bands, or the fix only moves the inconsistency somewhere else.

I need to pick one of the two outcomes as the right one. The guard already says that red wins, and it also applies within a single player: because the red check comes first, a sent-off player who has yellow cards as well shows only as red. Extending that to the whole band is the smallest reading that matches the existing rule. The alternative, showing every card kind independently, would also be deterministic, but it would throw away a precedence the code plainly tries to express.

Swapping the map for one with a predictable iteration order is tempting because it is a tiny change, but it doesn't solve the problem. The result would then be repeatable for a given input order, yet moving the same two defenders around in the line-up could still flip the yellow warning. Predictable order isn't the same as order not mattering, and the second is what I want.

Running a separate pass beforehand to find the red cards would work, but it would repeat the banding by position just to answer a question the main loop already answers. It is simpler to split collecting from deciding. Inside the loop each band just records which kinds of card it has seen, with no guards. Once the loop has finished and every player has been seen, a band whose red flag is up drops its yellow and double yellow flags.

The place for that decision is right before the defence issue is filled, since the call that starts there passes `defenseRedCard` on and the yellow flags probably travel with it. I prefer settling the flags in the build itself over teaching `fillPositionIssue` to ignore yellows when red is set. That method takes its flags as arguments and probably just stores them, and quietly overriding what it is handed would be surprising to anyone else who uses it.

Going back to the two defenders, the new lines behave the same in either order. With A first, yellow goes up and then red; with B first, red goes up and then yellow. Either way the loop ends with both raised, and the step after it sees `defenseRedCard` true and clears `defenseYellowCard` and `defenseDoubleYellowCard`. The final state is red true, yellow false, double yellow false.

Bands stay independent of each other. A red card in attack must not silence a yellow in defence, so each band checks only its own red flag and clears only its own two. A band with no red card keeps whatever it has recorded; for instance, one player on a single yellow and another on a double yellow still leaves both flags true, just as now, because the old guard never blocks anything when no red appears. An empty band has all three flags false and is untouched.

What a caller notices is narrow: in the orders where a yellow used to slip in ahead of a red, that yellow warning disappears. The training feedback screen and the scoreboard view both go through `buildScoreboard`, and their calls compile as before because no signature changes. The red flag itself ends up true in exactly the same cases as before, since it is still raised by any sent-off player and never lowered.

The comment above the loop has to be corrected as well, because it is what a reader relies on when judging whether the order matters. It should say that cards are only collected there and that the precedence of red is applied afterwards. I also want the rule stated in the description of the full `buildScoreboard`, since without the guards in the branches the precedence would otherwise only be discoverable at the far end of a long method.

Tests should pin the pairing in both visiting orders, for a single yellow and for a double yellow, in each of the three bands. Since the map decides the order, the practical way is to swap which of the two player ids carries the red card and require identical flags both times. Beside those I want a band with both kinds of yellow and no red, which must still report both, and a line-up with a red in one band and a yellow in another, where the yellow must survive.

@@ -58,6 +58,8 @@
      * Uses the given trainingLevel as an in/out argument: its stamina is overwritten when any
      * lineup player has non-zero stamina, and then all of its levels are copied onto the
      * scoreboard issues.
+     * A red card takes precedence within its band: when any player of the band is sent off, the
+     * band reports neither a yellow nor a double yellow card. Other bands are not affected.
      */
     public static ScoreBoardData buildScoreboard(String stringLevelTypeSelected,
                                                  ArrayList<TeamPlayerBundle> lineUpPlayers, ArrayList<Long> lineUpIds, ArrayList<Long> lineUpPlayerIds,
@@ -119,7 +121,9 @@
         boolean attackDoubleYellowCard = false;
 
         // Iteration follows HashMap order, but every per-band result is order-independent: the
-        // flags only accumulate, the sums add, and the level lists are sorted afterwards.
+        // flags only accumulate, the sums add, and the level lists are sorted afterwards. Cards
+        // are only collected here; the precedence of a red card over the yellow ones is applied
+        // after the loop, once every player of the band has been seen.
         for (Map.Entry<Long, ScoreboardPlayerBundle> playerBundleEntry : mPlayersLineup.entrySet()) {
 
             ScoreboardPlayerBundle playerBundle = playerBundleEntry.getValue();
@@ -205,24 +209,15 @@
                     }
                 }
 
-                //Check card
-                if (!defenseRedCard) {
-                    if (goalKeeperRedCard) {
-                        defenseRedCard = true;
-                    }
-                }
-
-                //Check yellow card
-                if (!defenseRedCard) {
-                    if (goalKeeperYellowCard) {
-                        defenseYellowCard = true;
-                    }
-                }
-                //Check double yellow card
-                if (!defenseRedCard) {
-                    if (goalKeeperDoubleYellowCard) {
-                        defenseDoubleYellowCard = true;
-                    }
+                //Collect cards
+                if (goalKeeperRedCard) {
+                    defenseRedCard = true;
+                }
+                if (goalKeeperYellowCard) {
+                    defenseYellowCard = true;
+                }
+                if (goalKeeperDoubleYellowCard) {
+                    defenseDoubleYellowCard = true;
                 }
 
             } else if (playerPosition <= 23) {
@@ -252,24 +247,15 @@
                     }
                 }
 
-                //Check card
-                if (!passingRedCard) {
-                    if (goalKeeperRedCard) {
-                        passingRedCard = true;
-                    }
-                }
-
-                //Check yellow card
-                if (!passingRedCard) {
-                    if (goalKeeperYellowCard) {
-                        passingYellowCard = true;
-                    }
-                }
-                //Check double yellow card
-                if (!passingRedCard) {
-                    if (goalKeeperDoubleYellowCard) {
-                        passingDoubleYellowCard = true;
-                    }
+                //Collect cards
+                if (goalKeeperRedCard) {
+                    passingRedCard = true;
+                }
+                if (goalKeeperYellowCard) {
+                    passingYellowCard = true;
+                }
+                if (goalKeeperDoubleYellowCard) {
+                    passingDoubleYellowCard = true;
                 }
 
             } else if (playerPosition <= 29) {
@@ -299,24 +285,15 @@
                     }
                 }
 
-                //Check card
-                if (!attackRedCard) {
-                    if (goalKeeperRedCard) {
-                        attackRedCard = true;
-                    }
-                }
-
-                //Check yellow card
-                if (!attackRedCard) {
-                    if (goalKeeperYellowCard) {
-                        attackYellowCard = true;
-                    }
-                }
-                //Check double yellow card
-                if (!attackRedCard) {
-                    if (goalKeeperDoubleYellowCard) {
-                        attackDoubleYellowCard = true;
-                    }
+                //Collect cards
+                if (goalKeeperRedCard) {
+                    attackRedCard = true;
+                }
+                if (goalKeeperYellowCard) {
+                    attackYellowCard = true;
+                }
+                if (goalKeeperDoubleYellowCard) {
+                    attackDoubleYellowCard = true;
                 }
             }
         }
@@ -326,6 +303,20 @@
         Collections.sort(alPassingPlayerLevel);
         Collections.sort(alAttackPlayerLevel);
 
+
+        //A red card hides the yellow cards of its own band, whichever player was visited first
+        if (defenseRedCard) {
+            defenseYellowCard = false;
+            defenseDoubleYellowCard = false;
+        }
+        if (passingRedCard) {
+            passingYellowCard = false;
+            passingDoubleYellowCard = false;
+        }
+        if (attackRedCard) {
+            attackYellowCard = false;
+            attackDoubleYellowCard = false;
+        }
 
         // The returned object is the one passed in, so this assignment keeps the same instance
         // while its fields are refreshed.
